The About and Graveyard tests only spot-check paging. The About test looks at pages 1, 7 and 5 and never at pages 2, 3, 4 or 6. Any of those could show the wrong help screen or page number and nothing would fail.

The graveyard test uses only two graves. So it never reaches a middle page, never steps back one page at a time, and never checks a two-digit day or month. It also never checks the age on page 2.

Please make the tests walk every About page in both directions and page through three graves one at a time, checking each page fully.

Today `aboutPagesBothWaysAndStopsAtTheEnds` builds the activity and clicks back once to show it stays on "1 / 7". It then clicks forward seven times to land on "7 / 7" and clicks back twice to reach "5 / 7". At each stop it compares the page label and the drawable resource through `shadowOf(screen.getDrawable()).getCreatedFromResId()`. That covers the two ends and one page in between, but four of the seven pages are only ever passed through. A mistake such as an off-by-one in a resource array or a duplicated entry would go unnoticed. Page 3 could show `helpscreen2` and the test would still pass, as long as pages 1, 5 and 7 are right.

The graveyard side has the same kind of gap. `gravesShowNewestFirstWithDateAndAge` inserts "Old" (1.2.2011, 40 days) and "Newer" (5.3.2012, 12 days). It checks that page 1 shows Newer with its date and age. It then clicks forward twice and checks the name and date of Old on "2 / 2", and clicks back twice. With only two graves, every page is an end page, so a middle page is never reached.

The age on the second page is never compared either. A screen that updates the name and date when paging but leaves the age from page 1 would pass.

Both dates also use single-digit days and months. The comment says the date shows "with no zero padding", but nothing checks what happens when the day or month already has two digits. A format that, say, trims or truncates would not be caught.

For the About screen, I want one test that steps forward one click at a time from page 1 to page 7. At every page it should assert the label `page + " / 7"` and the matching `R.drawable.helpscreenN`, then step back one click at a time to page 1 with the same checks.

The expected resources go in an int array indexed by page minus one, so each page pairs with its own screen. Pages are numbered 1 to 7, and `helpscreen1`, `helpscreen5` and `helpscreen7` are already referenced. So `helpscreen2`, `helpscreen3`, `helpscreen4` and `helpscreen6` are probably the resources for the other pages, and that still has to be checked when the test compiles.

Reading the shown drawable now needs to happen at many places, so I pull it into a small helper, `shownScreen(Activity)`. It finds `R.id.aboutScreen`, casts it to `ImageView` and returns `getCreatedFromResId()`. The comment explaining `getCreatedFromResId` moves into that helper.

The existing About test switches to the helper as well. Its assertions stay exactly the same: the same labels, the same drawables and the same click counts. Only the local `screen` variable goes away. The `ImageView` import is still used by the helper.

I considered simply adding more stops to the existing test, such as checking page 2 after one forward click. That would leave the coverage depending on which stops someone happened to pick. A loop over the full array covers all pages in both directions, and it states the mapping in one place.

Keeping the old test separate is still worthwhile. It is the one that checks that extra clicks at either end stay put, which the one-click-at-a-time walk never attempts.

For the graveyard, I add a test with three graves. Each one is inserted later and dated later than the one before, just as the existing test's comment describes for its pair:
- "First": 3.4.2010, 1 day
- "Second": 9.10.2011, 25 days
- "Third": 28.12.2013, 300 days

Following the newest-first order the existing test pins down, page 1 of 3 should show Third, page 2 Second and page 3 First.

I deliberately do not separate insertion order from date order. The existing test treats them together, and a new test should not suddenly depend on which one the activity sorts by.

The dates "28.12.2013" and "9.10.2011" bring in two-digit days and months. Together with "3.4.2010", they check day.month.year without padding for both one- and two-digit parts.

The ages 300, 25 and 1 are compared through `yard.getString(R.string.AGED__DAYS, n)`, the same way the existing test compares 12. That means the test relies on the format string rather than on its wording.

Each graveyard page needs four assertions: the page label, the name, the date and the age. So I add a helper next to `grave`, `assertGravePage(yard, page, pages, name, date, daysAlive)`. It builds `page + " / " + pages`, reads the three text views through `text` and compares the age the way the existing test does.

The new test walks forward one click per page. It then clicks forward once more on page 3 to confirm it stays on "3 / 3" showing First, the same end-stop behaviour the existing two-click check shows for "2 / 2". Finally it steps back one click at a time through "2 / 3" (Second) to "1 / 3" (Third). The backward walk is where a middle page is reached from the far side, which the two-grave test cannot do.

Here is a worked example. With the present lines, a screen that refreshes only name and date when paging would pass both graveyard tests. After two forward clicks the age view would still read the 12-day text, and nothing asks about it. With the new lines, the existing test also asserts `getString(R.string.AGED__DAYS, 40)` on "2 / 2", so that stale age fails.

In the new test, landing on page 2 from page 1 must show the 25-day age text. Landing on it again from page 3 must show it too. A stale value from either neighbour would fail.

The existing test also gets a check that `GraveyardActivity.petType` is still "adultaab" on page 2. Both graves have that type, so this pins down that paging does not clear or corrupt the static. I do not insert graves of other types. An unknown type string might make the activity look up an image that does not exist. That would test the fixture rather than the paging.

The `grave` helper itself stays as it is. All rows still use the same type, gender, trait and stage.

The empty-graveyard test keeps its present assertion. Only the empty name after paging is known there, and I would be guessing at what "N / M" label an empty yard shows.

The header comment still describes the file accurately. I extend it to say that every help screen and each grave page is now checked in both directions, so it matches what the tests do.

`setUp` already starts each test from a fresh database. That means the three-grave test sees exactly its own three rows, and "1 / 3" is a fair expectation.

@@ -2,6 +2,7 @@
  * Covers paging through AboutActivity's seven help screens, the feedback mail's intent, and
  * GraveyardActivity's pages built from rows in the petGraveDetails table. The graves are inserted
  * straight through DbHelper, so the test checks only how the screen reads and shows them.
+ * Every help screen and each grave page is checked in turn, walking one click at a time both ways.
  */
 package com.garmerio.hatchilib;
 
@@ -44,22 +45,53 @@
 		}
 	}
 
+	/**
+	 * The drawable resource the about screen's image was loaded from.
+	 */
+	private static int shownScreen(Activity a) {
+		ImageView screen = (ImageView) a.findViewById(R.id.aboutScreen);
+		// getCreatedFromResId names the drawable resource the image was loaded from.
+		return shadowOf(screen.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aboutPagesBothWaysAndStopsAtTheEnds() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		ImageView screen = (ImageView) about.findViewById(R.id.aboutScreen);
 		// Back on the first page stays at 1 / 7. Seven forward clicks then go one past the last
 		// page, which checks that paging stops at 7.
 		click(about, R.id.backButton, 1);
 		assertEquals("1 / 7", text(about, R.id.pageNo));
-		// getCreatedFromResId names the drawable resource the image was loaded from.
-		assertEquals(R.drawable.helpscreen1, shadowOf(screen.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.helpscreen1, shownScreen(about));
 		click(about, R.id.forwardButton, 7);
 		assertEquals("7 / 7", text(about, R.id.pageNo));
-		assertEquals(R.drawable.helpscreen7, shadowOf(screen.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.helpscreen7, shownScreen(about));
 		click(about, R.id.backButton, 2);
 		assertEquals("5 / 7", text(about, R.id.pageNo));
-		assertEquals(R.drawable.helpscreen5, shadowOf(screen.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.helpscreen5, shownScreen(about));
+	}
+
+	@Test
+	public void aboutShowsEveryPageInTurn() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		int[] screens = { R.drawable.helpscreen1, R.drawable.helpscreen2, R.drawable.helpscreen3,
+				R.drawable.helpscreen4, R.drawable.helpscreen5, R.drawable.helpscreen6,
+				R.drawable.helpscreen7 };
+		// Forward one click at a time, each page number matching its own help screen.
+		for (int page = 1; page <= screens.length; page++) {
+			assertEquals(page + " / 7", text(about, R.id.pageNo));
+			assertEquals(screens[page - 1], shownScreen(about));
+			if (page < screens.length) {
+				click(about, R.id.forwardButton, 1);
+			}
+		}
+		// Then back one click at a time to the first page.
+		for (int page = screens.length; page >= 1; page--) {
+			assertEquals(page + " / 7", text(about, R.id.pageNo));
+			assertEquals(screens[page - 1], shownScreen(about));
+			if (page > 1) {
+				click(about, R.id.backButton, 1);
+			}
+		}
 	}
 
 	@Test
@@ -89,6 +121,18 @@
 				.insert("petGraveDetails", null, v);
 	}
 
+	/**
+	 * Checks that the graveyard shows this page of the given count, with this grave's name, date
+	 * and age.
+	 */
+	private static void assertGravePage(Activity yard, int page, int pages, String name,
+			String date, int daysAlive) {
+		assertEquals(page + " / " + pages, text(yard, R.id.pageNo));
+		assertEquals(name, text(yard, R.id.name));
+		assertEquals(date, text(yard, R.id.death_date));
+		assertEquals(yard.getString(R.string.AGED__DAYS, daysAlive), text(yard, R.id.age));
+	}
+
 	@Test
 	public void gravesShowNewestFirstWithDateAndAge() {
 		// Newer is both inserted later and dated later, and it is shown on page 1.
@@ -107,9 +151,34 @@
 		assertEquals("2 / 2", text(yard, R.id.pageNo));
 		assertEquals("Old", text(yard, R.id.name));
 		assertEquals("1.2.2011", text(yard, R.id.death_date));
+		assertEquals(yard.getString(R.string.AGED__DAYS, 40), text(yard, R.id.age));
+		assertEquals("adultaab", GraveyardActivity.petType);
 		click(yard, R.id.backButton, 2);
 		assertEquals("1 / 2", text(yard, R.id.pageNo));
 		assertEquals("Newer", text(yard, R.id.name));
+	}
+
+	@Test
+	public void threeGravesPageOneAtATime() {
+		// Each grave is both inserted later and dated later, so they are shown in reverse order.
+		grave("First", 3, 4, 2010, 1);
+		grave("Second", 9, 10, 2011, 25);
+		grave("Third", 28, 12, 2013, 300);
+		GraveyardActivity yard = Robolectric.buildActivity(GraveyardActivity.class).setup().get();
+		// Two-digit days and months show as they are, still with no padding on single digits.
+		assertGravePage(yard, 1, 3, "Third", "28.12.2013", 300);
+		click(yard, R.id.forwardButton, 1);
+		assertGravePage(yard, 2, 3, "Second", "9.10.2011", 25);
+		click(yard, R.id.forwardButton, 1);
+		assertGravePage(yard, 3, 3, "First", "3.4.2010", 1);
+		// One more forward click on the last page stays on it.
+		click(yard, R.id.forwardButton, 1);
+		assertGravePage(yard, 3, 3, "First", "3.4.2010", 1);
+		// Back one click at a time reaches the middle grave from the far side, then the newest.
+		click(yard, R.id.backButton, 1);
+		assertGravePage(yard, 2, 3, "Second", "9.10.2011", 25);
+		click(yard, R.id.backButton, 1);
+		assertGravePage(yard, 1, 3, "Third", "28.12.2013", 300);
 	}
 
 	@Test
